The "load more" footer can repeat rows or leave the list out of step with the database. When the host appends a single message with addElement, the paging cursor still points at the end of the last loaded page. The next footer click then fetches that message again. updateLastShown moves only the date of the cursor and leaves the old id, so date and id can come from different messages. An empty first result also keeps the previous query's total and cursor. Paging should always continue after the last row actually shown, with no duplicates or gaps.

Today the paging cursor, made of returnlastShown and returnlastId, is written inside doInBackground of both load tasks. It is taken from the last element of the page that was just read. The footer click builds a new getMessages from these two fields, so paging continues after whatever the most recent database read returned. That is not always the last row in the list. The adapter can change between loads without any page being read.

addElement is the clearest case. The host calls it to append a message when it moves past the end of the loaded rows, and it only forwards to adapter.addElement. Nothing moves the cursor. Take a query with count 45 and 20 rows loaded, then one appended message. The list holds 21 rows, but the cursor still points at row 20. The next footer click asks for the page after row 20, which starts with the message that is already shown. The list now holds 41 rows, with row 21 duplicated. The following click picks up after row 40 and returns the last five rows, which gives 46 rows. Because 46 never equals 45, the footer stays, and only a third click that returns an empty page removes it. With the cursor tied to the last row, the same sequence goes 21, 41, 45. The second load reaches count exactly, and onPostExecute drops the footer as intended.

updateLastShown looks as if it was meant to cover this, but it repairs only half of the cursor. It sets returnlastShown from the last adapter row and leaves returnlastId untouched. The next request then pairs the date of one message with the id of another. getMessagesShort probably uses the id to order or separate messages that share a date, so a mismatched pair can skip or repeat rows around that boundary. The date and the id have to come from one message, every time.

The third weakness is the empty first result. In that case doInBackground returns null before touching any shared field, and setOMatches installs an empty adapter. count and the cursor keep the values of the previous query. If a search matches nothing after a list of 45, count stays 45 and the cursor still names a row of a list that no longer exists. Anything that later compares count with the adapter, such as updateLastShown, works against stale numbers.

All three problems have the same cause. The cursor is derived from what the database last returned, not from what the adapter holds. I want one small private helper that reads the adapter's last item and sets both fields from it. When there are no rows, it clears the cursor to 0 and null. It runs on the UI thread wherever the rows change: right after show builds a new adapter, after loadMore appends a page, in setOMatches next to a reset of count to 0, and from updateLastShown in place of the date-only assignment. addElement calls updateLastShown after appending. The appended row then becomes the cursor, and the footer goes away if that row completes the count. The two doInBackground bodies stop writing the cursor and keep only the countMessagesShort call. That number still has to come from the database, and the onPostExecute bodies read it right after.

The code already suggests a different way. addMessages takes its resume point from the adapter's last item in its constructor, so the footer click could do the same and ignore the fields entirely. That would fix the click, but returnlastShown and returnlastId would remain as misleading state. updateLastShown, which hosts may still call, would still write half a cursor. Keeping the fields and making them always describe the last row fixes every reader at once. It also keeps the existing click handler, which reads the fields at click time. Only its comment has to say where the values now come from.

For edge cases, the helper guards against a null or empty adapter. setOMatches can therefore clear the cursor safely, and show never receives an empty list, because onPostExecute only calls it with rows. updateLastShown still needs a non-empty adapter for its footer check, as before. After addElement that holds trivially. removeChecked is left alone. Moving the cursor backwards after a deletion would make the next page re-read rows. That is only correct if the host has also deleted them from the database, and that belongs to a separate decision.

Callers see the same methods and signatures. The host's calls to getMessages, addMessages, addElement and the rest compile unchanged. The one visible difference is intended. After addElement, the next footer click starts after the appended message, and the footer disappears as soon as the list reaches count. The file's header comment says the tasks store the date and id of the last loaded row, so it has to be corrected to say that the cursor follows the list's last row. The comment in getMessages' doInBackground about cursor fields changes in the same way.

A test should load 20 of 45 rows, append one with addElement, click the footer twice, and check that there are 45 distinct rows and no footer. A second case runs a search with no matches after a populated list and checks that count is 0 and returnlastId is null. A third calls updateLastShown after an append and checks that both cursor fields name that message.

@@ -3,8 +3,9 @@
  * with a search header row and pull-to-refresh. The host activity must implement MessagesListener;
  * onAttach stores it, and search, refresh, selection, deletion and back events are forwarded to
  * it. getMessages, searchMessages and addMessages start background tasks that query DBAdapter one
- * page at a time and store the total match count and the date and id of the last loaded row in
- * shared fields. On the UI thread each task then either builds a new adapter for a first page or
+ * page at a time and store the total match count in a shared field. The paging cursor (date and id)
+ * always follows the last row in the adapter and is set on the UI thread whenever rows change. On
+ * the UI thread each task then either builds a new adapter for a first page or
  * appends rows, and it adds or removes a "load more" footer by comparing that total with the
  * adapter size. A modal dialog covers each load; pressing back while it is shown also notifies the
  * host.
@@ -298,13 +299,16 @@
     
     public void addElement(Message value){
     	adapter.addElement(value);
+    	// The appended row becomes the paging cursor, so the next page starts after it instead of
+    	// fetching it a second time.
+    	updateLastShown();
     }
     
     /** Get the last message shown */
     public void updateLastShown(){
-    	// Requires a non-empty adapter, since getItem(getCount()-1) is the last row. If the list
-    	// already holds all count messages, the footer is dropped.
-    	returnlastShown = adapter.getItem((adapter.getCount()-1)).getDate();
+    	// Requires a non-empty adapter. Moves both the date and the id of the cursor to the last
+    	// row. If the list already holds all count messages, the footer is dropped.
+    	rememberLastRow();
     	if(adapter.getCount() == count){
 			lv_messages.removeFooterView(tv_get_more);
 		}
@@ -371,11 +375,10 @@
 			db.open();
 			ArrayList<Message> msg = db.getMessagesShort(notifierId, lastShown, lastId, 20, filter);
 			
-			// The cursor fields and count change only when rows come back; an empty page leaves
-			// them untouched and returns null to onPostExecute.
+			// Only the total is read here. The cursor is taken from the adapter's last row on the
+			// UI thread once the rows are in the list; an empty page leaves count untouched and
+			// returns null to onPostExecute.
 			if(!msg.isEmpty()){
-				returnlastShown = msg.get(msg.size()-1).getDate();
-				returnlastId = msg.get(msg.size()-1).getId();
 				count = db.countMessagesShort(notifierId, filter);
 				db.close();
 				return msg;
@@ -470,9 +473,8 @@
 			// getMessages.
 			ArrayList<Message> msg = db.getMessagesShort(notifierId, lastShown, last_id, amount, filter);
 			
+			// As in getMessages, the cursor is set from the adapter after the rows are shown.
 			if(!msg.isEmpty()){
-				returnlastShown = msg.get(msg.size()-1).getDate();
-				returnlastId = msg.get(msg.size()-1).getId();
 				count = db.countMessagesShort(notifierId, filter);
 				db.close();
 				return msg;
@@ -547,6 +549,9 @@
     	// The empty adapter is created before the footer is swapped, so the list still gets an
     	// adapter and shows only the "no items" footer.
     	adapter = new MsgFragListAdapter(activity, new ArrayList<Message>(), dlg, this);
+    	// Nothing matches, so the total and the cursor left by the previous query are cleared.
+    	count = 0;
+    	rememberLastRow();
 		adapter.notifyDataSetChanged();
     	// The old footer is removed first, so at most one footer is ever attached.
     	if(lv_messages.getFooterViewsCount() > 0){
@@ -565,6 +570,7 @@
     	// The list is replaced, not appended to; this is the path for the first page and for any
     	// request without a cursor.
     	adapter = new MsgFragListAdapter(activity, m, dlg, this);
+    	rememberLastRow();
     	adapter.notifyDataSetChanged();
     	if(lv_messages.getFooterViewsCount() > 0){
 			lv_messages.removeFooterView(tv_get_more);
@@ -577,8 +583,8 @@
 			tv_get_more.setOnClickListener(new View.OnClickListener(){
     			@Override
     			public void onClick(View v) {
-    				// The cursor fields are read at click time, so each click continues from
-    				// wherever the most recent load stopped.
+    				// The cursor fields are read at click time, so each click continues after
+    				// the row that is currently last in the list.
     				new getMessages(String.valueOf(returnlastShown), returnlastId, notifierId, filter).execute();
     			}
     		});
@@ -602,6 +608,21 @@
     private void loadMore(ArrayList<Message> messages){
     	// New rows are appended after the existing ones, keeping the rows already loaded.
     	adapter.addElements(messages);
+    	rememberLastRow();
+    }
+    /**
+     * Points the paging cursor at the last row in the adapter, so the date and the id always come
+     * from the same message. With no rows the cursor is cleared.
+     */
+    private void rememberLastRow(){
+    	if(adapter != null && adapter.getCount() > 0){
+    		Message last = adapter.getItem(adapter.getCount()-1);
+    		returnlastShown = last.getDate();
+    		returnlastId = last.getId();
+    	}else{
+    		returnlastShown = 0;
+    		returnlastId = null;
+    	}
     }
     private void showDialog(int dlgtype, String message){
 		// One dialog instance is reused across loads. Its key listener is reset on every call.
